Timestamp can be built from and read as milliseconds, but audio code counts in samples, and there is no way to go between a sample count and a time. Callers have to divide by the sample rate themselves. That drops a fraction of a nanosecond each time, so positions built up from a per-sample period drift.

Timestamp should convert both ways at a given sample rate, offset a time by a number of samples, and give the distance between two times in samples. A count converted to a time and back must be unchanged, long streams must not overflow midway, and non-positive rates must be rejected. Existing behaviour stays as it is.

Timestamp holds one nanosecond value, and the conversions I am working next to deal in milliseconds: ofMillis multiplies by 1000000, setMillis does the same in place, and toMillis divides the microsecond value by 1000. None of that helps code whose natural unit is a sample. A decoder knows that it has produced 1024 samples at 48000 Hz. It does not know a millisecond figure, and the exact duration is not a whole number of milliseconds.

The need shows in the callers. PcmTrackReader sets samplePeriod.nanos to 1000000000L / format.sampleRate and also advances a position with add. At 48000 Hz that period is 20833, while the true value is 20833.33. If a position is built from that period, 48000 samples come to 999984000 ns instead of 1000000000, which is 16 microseconds short for each second of audio and close to 58 milliseconds after an hour. I still have to check how the chunk time there is computed, but the truncated period is a trap either way.

Going through milliseconds is worse. For 1024 samples at 48000 Hz, 1024 * 1000 / 48000 is 21, so ofMillis yields 21000000 ns. The real duration is 21333333.33 ns. With a direct conversion the same input gives 21333333, the nearest nanosecond, and toMillis on that value still answers 21 for anyone who only wants a display figure.

Rounding is the decision that matters most. Truncation in both directions looks natural beside toMillis, but it breaks the round trip: one sample at 48000 Hz becomes 20833 ns, and 20833 * 48000 / 1000000000 truncates to 0, so the sample disappears. Rounding to nearest both ways fixes this. The time is at most half a nanosecond off, which is a tiny part of a sample at any real audio rate, so converting back lands on the same count. For 20833 ns the new arithmetic gives 1.

For negative values I round halves away from zero, so that a negative offset mirrors the positive one: -1024 samples at 48000 Hz gives -21333333. Negative times are legitimate here, since seek targets are tested with isNegative elsewhere. Simply adding half the divisor before Java's truncating division would be wrong below zero, so the sign has to choose whether the half is added or subtracted.

Overflow is the second trap. The obvious formula, samples * 1000000000 / rate, passes the range of a long at a little over 9.2 billion samples, which is about 53 hours at 48000 Hz and about 13 hours at 192000 Hz. A long-running stream can get there. I split the value into whole seconds and a remainder, scale each part, and add them. The remainder is always smaller than the source rate, so its product stays below the largest int times a billion, roughly 2.1e18, with ample room for the rounding half. The other direction has the same shape, so one private rescale helper serves both.

I considered double arithmetic and BigInteger. A double has 53 bits of mantissa, so nanosecond values beyond about 104 days lose exactness, and proving the round trip would be harder than with integers. BigInteger would be correct, but it allocates on what is probably a per-buffer path, in a class whose style is to write into existing objects to avoid that. The split into seconds and remainder needs neither.

Conversion alone is not quite enough, because the drift comes from adding rounded pieces. What a reader should do is keep a fixed start and a running sample count, and derive each position from the two. So I want an operation in the style of addInto that adds a number of samples to this time and stores the result in a destination. Only one rounding happens per position, however many chunks have gone by. The operand is read before the write, so the destination may be the same object, matching the neighbouring method.

The reverse question, how many samples lie between two times, also belongs here. Subtracting two separately converted counts rounds twice and can be off by one. Taking the nanosecond difference first and converting that rounds once. The result is negative when this time is earlier than the start, which is useful for sync decisions and needs no special handling.

A sample rate of zero or less has no meaning. Zero would surface as a bare division error, and a negative rate would quietly return a time with the wrong sign. Both conversions therefore check the rate first and throw IllegalArgumentException with the offending value. I do not impose an upper limit. At rates above a billion the round trip would no longer hold, since a sample is then shorter than a nanosecond, but no audio format comes near that.

Mutability needs some care. ZERO is a shared instance with a writable field, so the factory always returns a fresh object, even for zero samples, and nobody should use ZERO as a destination or call the in-place setter on it. The field is volatile, and each new writing method does its arithmetic in locals and then performs a single store, so another thread never sees a half-computed position. Nothing in the millisecond methods changes, and callers that write nanos directly keep working. Moving PcmTrackReader to a running count is a separate step.

Tests should pin the round trip for counts such as 0, 1, 1024 and 44101 at 44100 and 48000 Hz, and the same counts negated. They should assert that one sample at 44100 Hz gives 22676, because truncation would give 22675, and that 48000 samples at 48000 Hz give exactly one second. A count of ten billion samples at 48000 Hz guards the overflow case. Beyond that, I want a check that offsetting a time into itself works, that the distance in samples changes sign when the two times are swapped, and that rates of 0 and -1 are refused in both directions.

@@ -1,6 +1,7 @@
 /*
  * Mutable nanosecond time value: the arithmetic methods change this object or a given destination
- * instead of returning new instances.
+ * instead of returning new instances. Sample counts are converted at a given sample rate and
+ * rounded to the nearest unit, so a count turned into a time and back is unchanged.
  */
 package audio;
 
@@ -9,6 +10,8 @@
 import pay.marker.Marker;
 
 public final class Timestamp implements TimeValue, Marker {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public volatile long nanos;
     /**
      * ZERO is a shared instance with a writable field, so a write to it changes it for every user.
@@ -24,10 +27,27 @@
     }
 
     /**
+     * Duration of the given number of samples, to the nearest nanosecond. Example: 1024 samples at
+     * 48000 Hz give 21,333,333 ns.
+     */
+    public static Timestamp ofSamples(long samples, int sampleRate) {
+        return new Timestamp(samplesToNanos(samples, sampleRate));
+    }
+
+    /**
      * dest may be this or other, since both operands are read before the write.
      */
     public final void addInto(Timestamp other, Timestamp dest) {
         long res = this.nanos + other.nanos;
+        dest.nanos = res;
+    }
+
+    /**
+     * Stores this time plus the given number of samples in dest, which may be this. Counting
+     * samples from a fixed start rounds once per position, while adding up chunk durations drifts.
+     */
+    public final void addSamplesInto(long samples, int sampleRate, Timestamp dest) {
+        long res = this.nanos + samplesToNanos(samples, sampleRate);
         dest.nanos = res;
     }
 
@@ -56,6 +76,21 @@
      */
     public final long toMillis() {
         return this.toMicros() / 1000L;
+    }
+
+    /**
+     * Rounds to the nearest sample, unlike toMillis, so that a time made from a sample count gives
+     * that count back.
+     */
+    public final long toSamples(int sampleRate) {
+        return nanosToSamples(this.nanos, sampleRate);
+    }
+
+    /**
+     * Number of samples from start to this time, negative if this time is before start.
+     */
+    public final long samplesSince(Timestamp start, int sampleRate) {
+        return nanosToSamples(this.nanos - start.nanos, sampleRate);
     }
 
     public final boolean isAfter(Timestamp param) {
@@ -91,6 +126,11 @@
         this.nanos = res;
     }
 
+    public final void setSamples(long samples, int sampleRate) {
+        long res = samplesToNanos(samples, sampleRate);
+        this.nanos = res;
+    }
+
     @Override
     public final String toString() {
         return Long.toString(this.nanos);
@@ -113,4 +153,33 @@
     public final int hashCode() {
         return Long.hashCode(this.nanos);
     }
+
+    private static long samplesToNanos(long samples, int sampleRate) {
+        checkSampleRate(sampleRate);
+        return rescale(samples, sampleRate, NANOS_PER_SECOND);
+    }
+
+    private static long nanosToSamples(long nanos, int sampleRate) {
+        checkSampleRate(sampleRate);
+        return rescale(nanos, NANOS_PER_SECOND, sampleRate);
+    }
+
+    /**
+     * Converts a count of units at fromRate per second to units at toRate per second, rounding
+     * halves away from zero. Whole seconds are scaled apart from the rest, so the product that is
+     * divided stays below fromRate * toRate and cannot overflow.
+     */
+    private static long rescale(long value, long fromRate, long toRate) {
+        long seconds = value / fromRate;
+        long product = (value % fromRate) * toRate;
+        long half = fromRate / 2L;
+        long rounded = (product < 0L ? product - half : product + half) / fromRate;
+        return seconds * toRate + rounded;
+    }
+
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+    }
 }
